When updating several member records and one of them fails, the returned result block silently loses that record, so the caller gets fewer rows than it sent and cannot see which entry needs correcting. A record that cannot be read back after its update is also announced as both succeeded and failed. Every submitted record should come back in its place, with exactly one outcome message.

The loop in update collects rows into updatedMemberList only at the end of the try block, after dao.update and the reload through XS03.query have both worked. The catch branch sets status -1 and writes a failure message, but puts nothing in the list. After the loop, eiBlock.setRows replaces the whole block with that list whenever it holds at least one row. A partial failure therefore shrinks the block, while a total failure leaves it untouched, so the reply takes a different shape depending on how many rows happened to fail.

Take three rows A, B and C where the update of B throws. Today the list ends up as reloaded A and reloaded C, so the block returns two rows and C sits at index 1, where the caller sent B. The values typed for B are gone from the reply, though B is the one row that needs another try. With the failed row added from the catch branch, the block holds reloaded A, B as submitted, and reloaded C, and index i in the reply is again index i in the request.

The second fault is one of ordering. The success text goes into the buffer straight after dao.update, before the reload. If XS03.query finds nothing for that memberId and parentId, get(0) throws and the catch branch adds a failure text for the same row. A single such row gives two contradictory lines today. Once the success text is written only after the reload has returned a row, it gives the failure line alone. I choose failure over success here because the status is already -1 in that case, and the surrounding framework probably treats that status as a failed call; a success line would contradict it. Treating an empty reload as success would change the status callers get, which I do not want.

I considered skipping setRows whenever any row fails, since that also keeps the row count. It would throw away the reloaded data of the rows that did succeed, so the caller would hold stale values for them. Adding inInfoRowMap in the catch branch keeps both. The add of the reloaded row stays the last statement in the try block, so a row that throws earlier has not been added yet and cannot appear twice. The failed row still carries the recReviseTime stamp put on it before the attempt, just as it does today when every row fails, so that value does not prove a save took place.

The size check before setRows can stay: the list is now empty only when no rows came in. The comments that describe the list and the partial failure case need to follow the new behaviour. A test should pin down a failure in the middle of three rows, checking count, order and the submitted values of the failed one, and an empty reload, checking that only the failure line appears and the status is -1. All rows failing should still return the submitted rows.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * 逐条更新成员记录，并以更新后的记录替换result块的数据
+     * 逐条更新成员记录，并以更新后的记录替换result块的数据，
+     * 更新失败的记录在原位置保留提交时的数据
      *
      * @param inInfo result块中为待更新的成员记录
      * @return 更新结果信息
@@ -137,7 +138,7 @@
     public EiInfo update(EiInfo inInfo) {
         StringBuffer buffer = new StringBuffer();// 正常返回的信息
         StringBuffer detail = new StringBuffer();// 异常返回的详细信息
-        List updatedMemberList = new ArrayList();// 保存更新后的记录集合
+        List updatedMemberList = new ArrayList();// 保存返回的记录集合，与提交的记录逐行对应
         EiBlock eiBlock = inInfo.getBlock("result");
         int rowCount = eiBlock.getRowCount();
         // Each row is updated on its own, so a failure does not stop later rows; once set, status
@@ -148,7 +149,6 @@
             inInfoRowMap.put("recReviseTime", DateUtils.curDateTimeStr14());
             try {
                 dao.update("XS03.update", inInfoRowMap);
-                buffer.append("更新成员:" + inInfo.getBlock("result").getCell(i, "memberName") + " 父节点:" + eiBlock.getCell(i, "parentName") + " 的记录成功" + "\n");
                 String memberId = inInfoRowMap.get("memberId").toString();
                 String parentId = inInfoRowMap.get("parentId").toString();
                 Map map = new HashMap();
@@ -158,8 +158,14 @@
                 // the reply.
                 List updateMemberList = dao.query("XS03.query", map);
                 Map updateMemberMap = (Map) updateMemberList.get(0);
+                // Success is reported only after the reload, so a row that cannot be read back
+                // gets the failure message alone.
+                buffer.append("更新成员:" + inInfo.getBlock("result").getCell(i, "memberName") + " 父节点:" + eiBlock.getCell(i, "parentName") + " 的记录成功" + "\n");
                 updatedMemberList.add(updateMemberMap);
             } catch (Exception ex) {
+                // The submitted row keeps its place in the reply, so the caller can correct it and
+                // try again.
+                updatedMemberList.add(inInfoRowMap);
                 // 出现异常输出
                 buffer.append("更新成员:" + inInfo.getBlock("result").getCell(i, "memberName") + " 父节点:" + eiBlock.getCell(i, "parentName") + " 的记录失败" + "\n");
                 inInfo.setStatus(-1);
@@ -176,8 +182,10 @@
         }
         inInfo.setMsg(buffer.toString());
         inInfo.setDetailMsg(detail.toString());
-        // When some rows fail, the block keeps only the reloaded successful rows. For example, if
-        // row 2 of 3 fails, the block returns 2 rows. If every row fails, the original rows stay.
+        // The list holds one entry per submitted row, in the same order: the reloaded row on
+        // success, the submitted row on failure. For example, if row 2 of 3 fails, the block
+        // returns 3 rows and the second is the one submitted. The list is empty only when no rows
+        // were submitted.
         if (updatedMemberList.size() > 0) {
             eiBlock.setRows(updatedMemberList);
         }
